A search topic can carry three page addresses: linkUrl, routerUrl and topUrl. Any of them may be missing, and the class leaves the choice of which to open entirely to its callers. Each screen that opens a topic therefore has to write its own fallback, and it is easy to miss an address that is present but blank.

Let a caller state its order of preference and get back the first usable address, or learn which of the three it is, with a clear answer when none is usable. The existing getters and setters must behave as they do now.

The bean holds three addresses that could lead a user to a topic, and the comment above linkUrl says plainly that the class picks none of them and callers choose which one to open. That is a fair position for a data holder. It still means that the only help a caller gets is three separate nullable strings, and everything between those strings and a tap that works is left for the caller to write.

The awkward part is not the choice itself but the checking around it. The linkUrl field is marked nullable, so a null test is the obvious first step. The setters store whatever they receive, as setTopUrl shows, so an empty or whitespace-only string gets through that null test and looks like a real address. A caller that falls back only on null stops at the blank one and never reaches a good address behind it.

Take a topic where routerUrl is three spaces, linkUrl is "web-topic" and topUrl is null. Today a caller that prefers the router address and falls back on null gets the three spaces and tries to open them. With the new code, pickPageUrl(ROUTER, LINK, TOP) finds that the router address is blank after trimming, moves on and returns "web-topic". For the same bean, pickPageKind with the same arguments returns LINK.

The search result screen already branches on this type when it handles its items, so there is at least one place that deals with topics directly. Whether it opens them with a fallback of its own still has to be checked. I leave it alone here, because the new methods are additions and nothing obliges an existing caller to switch.

The tempting shortcut is a single method without arguments that applies a fixed order. I do not want that, because nothing in this class says whether a router address outranks a plain link, or where topUrl belongs. Any order I baked in would be a guess presented as a rule. Two screens may also legitimately want different orders. So the caller passes the order, and the class contributes only the part it can know, which is whether an address is usable.

To pass an order, callers need a way to name the three addresses. I add a small nested enum, PageKind, with LINK, ROUTER and TOP, each documented with the field it stands for. Strings or int codes would do the same job, but they would let a typo through to run time, whereas the enum lets the compiler reject an address that does not exist.

I also want the kind to be available as an answer, not only the string. A router address is probably handled by different code from an ordinary link, and a caller that receives only a string would have to compare it with the getters to find out which one it holds. pickPageKind gives that answer directly, and pickPageUrl is built on top of it, so the two cannot disagree about the winner for the same bean and the same order.

Underneath sit two simple lookups. getPageUrl takes a kind and returns the matching field exactly as stored, null and blanks included, which keeps it consistent with a plain getter such as getTopUrl. hasPageUrl is where the usable test lives: not null, and not empty after trim. Keeping that test in one method means a later change to what counts as usable happens in a single spot.

I trim only to decide and never to alter the result. If linkUrl is " web-topic " with a space on each side, hasPageUrl(LINK) is true and pickPageUrl(LINK) returns the string with both spaces. Cleaning it up would make the picked address differ from what the getter for the same field returns, and that would be a surprise in a class whose job is to carry values unchanged.

The empty cases need a definite outcome. When every listed address is null or blank, both pick methods return null, and both are marked nullable so callers see that they must handle it. An address the caller leaves out of the order is never considered, even if it is the only one filled in. It follows that calling either method with no kinds at all also gives null, which is consistent with the class holding no order of its own.

Since a bean like this is probably filled or written out by a mapping library, I avoid anything that could look like a new property. There is no new instance field, and every new method takes a parameter, so none of them has the shape of an ordinary property getter. That is also why I do not cache the picked address: it would need state, and that state could go stale as soon as a setter runs.

Two supporting pieces go with this. The parameters are marked NotNull, which comes from the annotation package already imported for Nullable, so one more import is needed. The comment above linkUrl would become misleading if it still said that the class picks none of the addresses, so it now says that the class has no preferred order and points to the pick methods. The switch in getPageUrl ends in a default that throws, so a constant added later without a matching case fails loudly instead of passing for a missing address.

A test should pin down the blank case first: a whitespace-only preferred address is skipped in favour of a later filled one, and pickPageKind names that later one. Next come the order, where two filled addresses swap winners when the arguments swap, and the null result when nothing is usable or no kind is given. One more check should confirm that surrounding spaces survive in the returned string, and that each kind maps to its own field by giving the three fields distinct values.

@@ -5,6 +5,7 @@
  */
 package cn.org.dalrifen.solterex.search.bean;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SearchTopicBean {
@@ -18,8 +19,9 @@
     private String imgUrl;
 
     /**
-     * linkUrl, routerUrl and topUrl are separate strings. The class picks none of them, so callers
-     * choose which address to open.
+     * linkUrl, routerUrl and topUrl are separate strings. The class has no preferred order among
+     * them, so callers choose which address to open. pickPageUrl and pickPageKind apply an order
+     * the caller gives and pass over addresses that are null or blank.
      */
     @Nullable
     private String linkUrl;
@@ -76,6 +78,24 @@
         return this.num;
     }
 
+    /**
+     * Returns the address of the given kind exactly as it was stored, so the result can be null or
+     * blank. Use hasPageUrl to find out whether it is usable.
+     */
+    @Nullable
+    public final String getPageUrl(@NotNull PageKind kind) {
+        switch (kind) {
+            case LINK:
+                return this.linkUrl;
+            case ROUTER:
+                return this.routerUrl;
+            case TOP:
+                return this.topUrl;
+            default:
+                throw new IllegalArgumentException("Unknown page kind: " + kind);
+        }
+    }
+
     public final int getPvNum() {
         return this.pvNum;
     }
@@ -94,6 +114,39 @@
         return this.topUrl;
     }
 
+    /**
+     * Tells whether the address of the given kind is usable, meaning neither null nor blank. The
+     * address is not checked any further.
+     */
+    public final boolean hasPageUrl(@NotNull PageKind kind) {
+        String url = getPageUrl(kind);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first of the given kinds whose address is usable, or null if none is. Kinds that
+     * are not listed are never considered, so an empty list always gives null.
+     */
+    @Nullable
+    public final PageKind pickPageKind(@NotNull PageKind... preferred) {
+        for (PageKind kind : preferred) {
+            if (hasPageUrl(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address that belongs to the kind pickPageKind chooses for the same order, or
+     * null if there is none. The address is returned as stored, without trimming.
+     */
+    @Nullable
+    public final String pickPageUrl(@NotNull PageKind... preferred) {
+        PageKind kind = pickPageKind(preferred);
+        return kind == null ? null : getPageUrl(kind);
+    }
+
     public final void setBrief(@Nullable String brief) {
         this.brief = brief;
     }
@@ -134,4 +187,19 @@
         this.topUrl = topUrl;
     }
 
+    /**
+     * Names the page addresses a topic can be opened with. The order of the constants carries no
+     * preference.
+     */
+    public enum PageKind {
+        /** Stands for linkUrl. */
+        LINK,
+
+        /** Stands for routerUrl. */
+        ROUTER,
+
+        /** Stands for topUrl. */
+        TOP
+    }
+
 }
